A queue rule records its queue, centre and warehouse, its position through orden and a "last rule" flag in ultimaRegla, but it cannot use any of that itself. Every place that has to decide which rules govern a queue must sort the rules, check whether each one fits the queue, centre and warehouse, and stop at a closing rule on its own. That invites inconsistent behaviour between callers. The rule class should offer one shared way to do this. Given a set of rules and a target, it should return the rules that apply, in evaluation order, honouring the last-rule flag, without reordering the caller's list.

Today the class is a pure holder. It has long ids for the queue, the rule, the division type and the working copies, int ids for centre and warehouse, an orden value, int flags for full pallet, carretilla and ultimaRegla, and a list of ColaReglaDetalle entries. Every field gets a getter and a setter, and the constructor only sets carretilla and ultimaRegla to 0. Nothing in the class reads orden or ultimaRegla as anything more than a number.

Those two fields only make sense when several rules are looked at together. orden places a rule within a sequence, and a flag called ultimaRegla says that the sequence should end after it. The idCola, idCentro and idAlmacen triple says where a rule belongs. So the real question asked of these objects is "which rules apply here, and in what order". Answering it needs sorting, matching and an early stop, and the class gives no help with any of the three. Each consumer has to write its own version. That is how two screens or services end up disagreeing about which rule wins when orden values tie, or about whether a closing rule that does not apply should still end the walk.

I want the class itself to own that logic, in three pieces. The first is a comparator, POR_ORDEN, that sorts by ascending orden and then by ascending idColaRegla. The second is an instance method, aplicaA, that says whether a rule fits a given queue, centre and warehouse. The third is a static method, seleccionar, that takes a list of rules and a target and returns the applicable ones in evaluation order. It stops after the first applicable rule whose ultimaRegla is non-zero. A small esUltimaRegla helper reads the int flag, so the loop does not repeat the "!= 0" test.

I considered putting the selection on the detail list instead, since getLista is the only collection the class exposes. But that list holds ColaReglaDetalle entries, not rules, and I know nothing about their fields, so I leave the detail list alone. I also considered making ColaRegla implement Comparable. That would fix one ordering as the natural order of the type and affect anything that already sorts or stores these objects. A separate public comparator is opt-in and changes nothing for existing code.

For the tie-break I use idColaRegla because it is the rule's own identifier, so two distinct rules almost never compare equal. When they do, Collections.sort is stable and keeps their relative input order. The file writes generics without the diamond operator, for example new ArrayList<ColaReglaDetalle>(). So I write the comparator as an anonymous class and compare the longs by hand instead of relying on newer library helpers. This keeps the code in the same style and within the language level the file already suggests.

Matching needs a decision about zeros, because every id field defaults to 0 and a rule whose centre or warehouse was never set still carries 0. In aplicaA I treat a zero idCentro or idAlmacen on the rule as "no restriction", so such a rule applies to every centre or warehouse. The queue is different. A rule belongs to a queue, so idCola must match exactly, and a zero there matches only a query for queue 0. This asymmetry is deliberate and goes into the method's comment so callers are not surprised.

The early stop also needs care. I stop only after an applicable rule that carries the flag. A closing rule that does not match the target is skipped like any other non-matching rule and does not cut the walk short. Otherwise a last rule meant for another warehouse would silence rules that do fit. The applicable closing rule itself is included in the result, because "last rule" reads as "this one and no more", not "stop before this one".

seleccionar must not surprise the caller. It copies the non-null entries into a fresh list and sorts that copy, so the list passed in keeps its order. A null list returns an empty list instead of failing, and null entries are skipped. The result is always a new ArrayList the caller may modify freely. The getter and setter signatures, the field defaults and the constructor stay exactly as they are, so existing code that treats the class as a plain holder keeps working.

Here is an example. Take three rules for queue 7. Rule A has orden 2, idColaRegla 5, centre 0 and warehouse 0. Rule B has orden 1, idColaRegla 9, centre 3, warehouse 0 and ultimaRegla 1. Rule C has orden 3, idColaRegla 2, centre 0 and warehouse 0. Passed in the order A, B, C with target queue 7, centre 3, warehouse 4, the sorted copy is B, A, C. B applies because its centre is 3 and its warehouse is unrestricted. B is marked last, so the result is just B. Today the class gives no answer at all; a caller holding A, B, C has only the raw fields to work with.

With the same rules and target centre 2, B no longer applies and is skipped, and its flag does not stop the walk. A and C both have unrestricted centre and warehouse, so the result is A then C, in orden sequence. For target queue 8, nothing applies and the result is empty. In each case the caller's list is still A, B, C afterwards.

I also document on getOrden that a lower orden is evaluated first, since the comparator now gives that number a meaning. The file header comment currently calls instances "plain data holders", which stops being fully true. I reword it to say the rule keeps its data in plain fields but can also tell whether it applies to a target, and that rules can be ordered and selected as a group. The part about the detail list starting empty and being filled in place stays true and is kept.

The change needs two new imports, java.util.Collections for the sort and java.util.Comparator for the comparator. It calls no code outside the standard library and this class, and ColaReglaDetalle is untouched.

A test should pin down several things. Sorting by orden uses idColaRegla as a tie-break. A zero centre or warehouse matches any value, while a non-zero one must match exactly. idCola always has to match. An applicable rule with ultimaRegla 1 is included and ends the walk. A non-applicable rule with ultimaRegla 1 does not end it. The input list keeps its order. A null list and null entries give an empty or filtered result instead of an exception. The A, B, C examples above make a compact fixture for most of these at once.

One thing still has to be checked: whether stored rules really use 0 for "any centre" or "any warehouse". The field defaults suggest it, but if some data uses 0 to mean something else, the comment on aplicaA tells a maintainer exactly where that assumption lives.

@@ -1,12 +1,16 @@
 /*
  * Describes a rule for a work queue: the queue, centre and warehouse it applies to, its position
  * through orden, a full-pallet flag, an article classification and a list of ColaReglaDetalle
- * entries. Instances are plain data holders whose id fields default to 0. The detail list starts
- * as an empty ArrayList that callers read and fill in place.
+ * entries. Instances keep their data in plain fields whose ids default to 0, and a rule can also
+ * tell whether it applies to a given queue, centre and warehouse. Rules can be put in evaluation
+ * order with POR_ORDEN, and seleccionar picks the applicable ones from a group, honouring
+ * ultimaRegla. The detail list starts as an empty ArrayList that callers read and fill in place.
  */
 package es.landezo.ittwsEntidades.ControlColas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColaRegla {
@@ -34,6 +38,22 @@
 	private int ultimaRegla;
 
 	/**
+	 * Orders rules by ascending orden and, for equal orden, by ascending idColaRegla. This is the
+	 * order in which seleccionar evaluates them.
+	 */
+	public static final Comparator<ColaRegla> POR_ORDEN = new Comparator<ColaRegla>() {
+		public int compare(ColaRegla a, ColaRegla b) {
+			if (a.getOrden() != b.getOrden()) {
+				return a.getOrden() < b.getOrden() ? -1 : 1;
+			}
+			if (a.getIdColaRegla() != b.getIdColaRegla()) {
+				return a.getIdColaRegla() < b.getIdColaRegla() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Sets carretilla and ultimaRegla to 0, the same value Java gives int fields by default, so
 	 * every field of a new rule starts at zero apart from the empty detail list.
 	 */
@@ -43,6 +63,24 @@
 		ultimaRegla = 0;
 	}
 
+	/**
+	 * Tells whether this rule applies to the given queue, centre and warehouse. The queue must
+	 * match exactly. A centre or warehouse of 0 on the rule means no restriction and matches any
+	 * value; otherwise it must match exactly.
+	 */
+	public boolean aplicaA(long idCola, int idCentro, int idAlmacen) {
+		if (this.idCola != idCola) {
+			return false;
+		}
+		if (this.idCentro != 0 && this.idCentro != idCentro) {
+			return false;
+		}
+		if (this.idAlmacen != 0 && this.idAlmacen != idAlmacen) {
+			return false;
+		}
+		return true;
+	}
+
 	
 	
 	public long getIdColaTrabajo() {
@@ -109,6 +147,9 @@
 		this.idColaRegla = idColaRegla;
 	}
 
+	/**
+	 * Position of the rule within its queue; rules with a lower orden are evaluated first.
+	 */
 	public long getOrden() {
 		return orden;
 	}
@@ -148,6 +189,45 @@
 
 	public void setCarretilla(int carretilla) {
 		this.carretilla = carretilla;
+	}
+
+	/**
+	 * True when ultimaRegla is non-zero, meaning no further rules are evaluated after this one once
+	 * it applies.
+	 */
+	public boolean esUltimaRegla() {
+		return ultimaRegla != 0;
+	}
+
+	/**
+	 * Returns, in evaluation order, the rules of reglas that apply to the given queue, centre and
+	 * warehouse. The rules are sorted with POR_ORDEN on a copy, so the list passed in keeps its
+	 * order. The walk stops after the first applicable rule marked as last rule; a last rule that
+	 * does not apply is skipped like any other. A null list gives an empty result and null entries
+	 * are ignored. The returned list is always new and may be modified by the caller.
+	 */
+	public static List<ColaRegla> seleccionar(List<ColaRegla> reglas, long idCola, int idCentro, int idAlmacen) {
+		List<ColaRegla> resultado = new ArrayList<ColaRegla>();
+		if (reglas == null) {
+			return resultado;
+		}
+		List<ColaRegla> ordenadas = new ArrayList<ColaRegla>();
+		for (ColaRegla regla : reglas) {
+			if (regla != null) {
+				ordenadas.add(regla);
+			}
+		}
+		Collections.sort(ordenadas, POR_ORDEN);
+		for (ColaRegla regla : ordenadas) {
+			if (!regla.aplicaA(idCola, idCentro, idAlmacen)) {
+				continue;
+			}
+			resultado.add(regla);
+			if (regla.esUltimaRegla()) {
+				break;
+			}
+		}
+		return resultado;
 	}
 
 	public int getUltimaRegla() {
